The trade reply list can only be worked by touch. A row is picked by tapping it, and further pages load only when a drag runs past the top or the bottom. On handsets driven with a D-pad or arrow keys, the highlighted row cannot be moved and no new page can be fetched.

The up and down keys should move the highlighted row one step at a time, with the same effect as tapping it, and keep that row in view. Pressing past the first or last row should turn the page as a drag does, but only when there really is an earlier page or more rows.

Today the class keeps the picked row in `selected`. Besides `clearRows`, `refreshTable` and the two trimming methods, only `selectRow` changes it, and only a row's click listener calls that. Page turns come only from `PagingScrollView.onOverScrolled`, which calls `turnPage(2)` or `turnPage(3)` depending on the drag direction. Nothing in the view takes part in key handling. The outer LinearLayout is not focusable, so D-pad events go to whichever scroller holds focus. That scroller probably just scrolls the content and never moves `selected` or asks the screen for another page. The screen's `refreshView` and `onPageTurn` hooks, which the rest of the trade code relies on, are therefore unreachable without touch.

I want the list itself to own the keys. It becomes focusable and blocks descendant focus, so neither the HorizontalScrollView nor the ScrollView can take focus and eat the arrow keys. The rows only have click listeners and were never focusable, so blocking descendants costs nothing. It then overrides `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. I considered making every TableRow focusable and letting Android's focus search walk the rows. That ties the pick to focus rather than to `selected`. It also breaks whenever `showRows` rebuilds every row, which happens on each refresh, and it gives no clean hook for turning the page at the ends. Driving `selected` directly keeps one source of truth.

Moving within the shown rows goes through `selectRow`, so a key step repaints the highlight and calls `refreshView` exactly as a tap does. `showRows` throws away and rebuilds all rows, so the highlighted row can end up off screen after a few steps. I therefore keep the ScrollView in a field instead of a constructor local. After each key move I post a small adjustment that looks up the row's child in `table`, shifting the index by one when a header row is present, and scrolls just enough to bring its top or bottom into view. The post should run after the layout that `showRows` triggers, since the layout traversal is probably ahead of ordinary posted messages. Still, the lookup tolerates a missing child in case `refreshView` replaced the rows in the meantime.

At the ends, the drag path turns the page unconditionally. For keys I add a guard. Up on the first row calls `turnPage(2)` only when `startIndex > 0`. Down on the last row calls `turnPage(3)` only when `hasMoreRows()`. Otherwise the key goes to `super.onKeyDown`, which lets focus move on to the next widget instead of firing a pointless request. A held key repeats, and without the guard each repeat would ask the screen for a page that does not exist. An empty list also passes every key through. That matters because after `clearRows` the value of `selected` is -1 and there is nothing to move to.

For an example, take 20 rows from `startIndex` 0 with `totalCount` 45 and the last row picked, so `selected` is 19. Under the present code, pressing down only scrolls at best. With the new handling, `selected < cells.size() - 1` is false and `hasMoreRows()` gives 0 + 20 < 45, so `onPageTurn(3)` fires. The screen then asks for offset `getEndIndex() + 1`, which is 20. With the same rows and `selected` 0, pressing up finds `startIndex` 0. The key is not consumed and no page is requested. If `selected` were 5, up would pick row 4 and call `refreshView`.

Selection state stays as it is. `refreshTable`, `removeFirstRows` and `removeLastRows` already keep `selected` at 0 or above whenever rows exist, so a key step can never index outside `rowData`. Callers keep calling the same public methods and get the same results. The only visible difference is that the view now takes focus and answers the two arrow keys. The class comment describes picking and paging only by tap and drag, so it has to mention the keys as well.

A test should pin several cases. Down on the last row with more rows left must turn page 3 exactly once. Down on the last row with `hasMoreRows()` false must not turn the page and must return false. Up on the first row at `startIndex` 0 must not turn the page. Up and down in the middle must change `getSelectedRowData()` to the neighbouring row and call `refreshView`. An empty list must consume neither key.

The new import of `android.view.KeyEvent` is the only dependency the change adds. `View` is already imported for the scroll adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,8 +22,10 @@
 /**
  * A list of reply rows under a header row. Pages are added with setStartIndex, setData,
  * setResponse and refreshTable; a page before the rows shown goes in front, a later one at the end,
- * any other replaces them. Picking a row calls the screen's refreshView; dragging past the top or
- * the bottom calls its onPageTurn(2) or onPageTurn(3).
+ * any other replaces them. Picking a row, or moving to it with the up and down keys, calls the
+ * screen's refreshView; dragging past the top or the bottom calls its onPageTurn(2) or
+ * onPageTurn(3), and so does pressing up on the first row or down on the last one when there is
+ * an earlier page or more rows.
  */
 public class TableLayoutTrade extends LinearLayout {
     /** Rows kept once removeFirstRows / removeLastRows trim the list. */
@@ -31,6 +34,7 @@
 
     private final TextView emptyView;
     private final TableLayout table;
+    private final PagingScrollView scroll;
     private String[] headers = new String[0];
     private String[] fieldKeys;
     private TableRow headerRow;
@@ -50,12 +54,14 @@
     public TableLayoutTrade(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         emptyView = new TextView(context);
         emptyView.setPadding(8, 8, 8, 8);
         emptyView.setVisibility(GONE);
         addView(emptyView);
         table = new TableLayout(context);
-        PagingScrollView scroll = new PagingScrollView(context);
+        scroll = new PagingScrollView(context);
         scroll.addView(table);
         HorizontalScrollView wide = new HorizontalScrollView(context);
         wide.addView(scroll);
@@ -232,6 +238,52 @@
         }
     }
 
+    /** Up and down move the pick a row; past the first or the last row they turn the page. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cells.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (selected > 0) {
+                moveSelection(selected - 1);
+            } else if (startIndex > 0) {
+                turnPage(2);
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (selected < cells.size() - 1) {
+                moveSelection(selected + 1);
+            } else if (hasMoreRows()) {
+                turnPage(3);
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Picks the row and scrolls just enough to keep it in view. */
+    private void moveSelection(int row) {
+        selectRow(row);
+        final int child = headerRow != null ? row + 1 : row;
+        scroll.post(() -> {
+            View view = table.getChildAt(child);
+            if (view == null) {
+                return;
+            }
+            if (view.getTop() < scroll.getScrollY()) {
+                scroll.scrollTo(0, view.getTop());
+            } else if (view.getBottom() > scroll.getScrollY() + scroll.getHeight()) {
+                scroll.scrollTo(0, view.getBottom() - scroll.getHeight());
+            }
+        });
+    }
+
     final void turnPage(int turnId) {
         if (getContext() instanceof WindowsManager) {
             ((WindowsManager) getContext()).onPageTurn(turnId);
